Device activation is fragile and noisy today. It is sent from the channel's init every time an activity forwards onCreate, so a game with several activities activates again and again even after the platform has accepted it. A single failed request, on the other hand, is only logged and never tried again, so a device on a flaky network may never be activated at all.

Activation should be sent once per process and retried a bounded number of times, with growing delays, when it fails. Channels should be able to react when it finally succeeds or gives up, and callers should be able to ask whether it has succeeded.

Today loadSdk builds one ApiRequest against Constants.INIT_ACTIVATE with the device parameters, the caller's app id and the integer zendanix_app_id. Its callback only logs "激活成功：" or "激活失败：" through debugLog, and the comment on it says as much: no listener hears about activation. Nothing records that activation happened, and nothing acts when it does not.

The call site makes this worse. doInit is invoked from onCreate, and its own comment says it runs again for every activity that forwards onCreate. Channel subclasses call loadSdk(activity, GlobalParam.APP_ID) from their doInit, so each such activity sends a fresh activation request. A successful activation is repeated for no reason, while a failed one is simply forgotten until the next activity happens to be created, which may be never.

What I want is a small state machine owned by this class. It starts idle. loadSdk moves it to running and sends the first request. A success moves it to done. A failure either schedules another attempt or, after the last attempt, ends the round and returns it to idle. loadSdk ignores calls while the state is running or done, so a second onCreate neither doubles an in-flight request nor repeats an accepted one. Returning to idle after giving up matters: the next activity that forwards onCreate then starts a new round, so the old behaviour of trying again on the next onCreate survives for the case where it actually helps.

The request logic moves into a private sendActivation(activity). It counts attempts and reads the app id from a field stored when the round starts, so retries send the same app_id the caller gave. The JSON body keeps exactly its current keys and values, because the platform rests on that body and I am not changing the protocol. The attempt counter never goes into the request.

Retries need a clock on the main thread. The file's header says request callbacks already arrive on the main thread, so the state fields are only touched there. An android.os.Handler on Looper.getMainLooper() with postDelayed keeps every transition on that thread without locking. I make activationState volatile only so that isActivated, the new public query, reads a current value if someone calls it from another thread. The Handler is created lazily rather than in a field initializer, so constructing a DefaultGameMethod, which subclasses do from getInstance and which tests reset through DefaultGameMethod.instance, touches no Looper until a retry is actually needed.

The delay grows with the attempt count: ACTIVATE_RETRY_DELAY_MS times the attempts made so far, with ACTIVATE_MAX_ATTEMPTS at 3 requests per round. For example, under the present lines, when activity A's onCreate activates on a dead network, one request goes out, fails, "激活失败：…" is logged, and that is all. When activity B is created later, a second request goes out, and that happens even if A's had succeeded. Under the new lines, A's request fails, a retry follows after 2000 ms, a second failure leads to another after 4000 ms, and a third failure ends the round and calls the failure hook. B's later onCreate starts a new round. If A's first request had succeeded, B's loadSdk call returns at once with a debug line and sends nothing.

I considered retrying inside the ApiCallback by calling loadSdk again directly. That would retry immediately with no backoff, hammering a network that has just failed, and it would have to bypass the running guard. A scheduled Runnable that calls sendActivation directly keeps loadSdk as the single entry point and leaves the guard honest.

The retry cannot safely reuse the activity that started the round, because that activity may have finished by the time the delay expires. Instead the Runnable reads currentActivity when it runs. Every lifecycle hook here already records the activity, and onCreate records it before doInit, so the field usually holds the latest activity. If it is null or isFinishing(), the round ends, the state returns to idle and the failure hook receives the error code and message of the failure that scheduled the retry. There is one imperfect case. When activity B finishes on top of A, onDestroy for B runs after A's onResume, so currentActivity may point at the finishing B and the retry gives up even though A is alive. That costs one round, and A's next onCreate, or any later one, starts again, so I accept it rather than rework how currentActivity is tracked.

For channels I add two protected hooks, onActivated(activity, result) and onActivationFailed(errorCode, errorMessage). Their defaults log exactly the two messages the callback logs today, so a subclass that overrides nothing still sees "激活成功：" on success and "激活失败：" once per failed round. Intermediate failures log a separate "准备重试" line. The hooks run on the main thread. onActivated gets the activity whose request succeeded, which lets a channel do follow-up work such as showing a float button only after activation.

The JSONException path keeps its current behaviour of printing the stack trace without calling back. It now also resets the state to idle, since otherwise a round that never sent anything would sit in running forever and block every later loadSdk.

A few comments become false and need mending. These are the file header's summary of what each platform call does, the doInit note, which should say that the repeated onCreate no longer repeats activation, the onCreate note, which now also explains why currentActivity matters for retries, and the loadSdk javadoc and the inline "only logged" remark, which the hooks contradict. The Chinese one-line javadoc stays, with the English explanation below it.

Callers see a few differences. BaseGameMethod's doInit still compiles and calls loadSdk the same way, but after the first success further calls send nothing. A failing activation now produces up to three requests per round instead of one per onCreate. isActivated is new public API. verifyLogin and pay do not wait for activation; I leave their ordering alone, because gating login on activation would be a behaviour change nobody asked for.

A test, probably with Robolectric and a fake transport behind ApiRequest, should pin down several things. Two loadSdk calls after a success produce one request. A second call while the first is pending produces none. Three failures produce three requests with delays of 2000 and 4000 ms between them, followed by one onActivationFailed and isActivated still false. After that, a new loadSdk starts counting from one again. A finishing currentActivity at retry time ends the round without sending. The request body keys must be the same as before.

@@ -2,7 +2,8 @@
  * Supplies the platform side of the SDK, leaving the channel's init, login and payment start to
  * subclasses. applicationInit loads the config ids and device id into Constants, which
  * deviceParams and pay read for every request. Each platform call builds a JSON body, sends it
- * with ApiRequest and reacts on the main thread: verifyLogin stores loginAccount and notifies
+ * with ApiRequest and reacts on the main thread: loadSdk activates once per process, retrying a
+ * failed request a few times with growing delays, verifyLogin stores loginAccount and notifies
  * loginListener, and pay obtains an order before handing it to startPay. loginAccount is set only
  * by a successful verification and cleared by logout. Listeners are called without null checks, so
  * each must be set before the call that uses it.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -46,6 +49,19 @@
     public static final String CONFIG_ASSET = "zendanix_sdk.json";
 
     /**
+     * How many activation requests one round sends, the first included, before giving up.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
+    private static final int ACTIVATION_IDLE = 0;
+    private static final int ACTIVATION_RUNNING = 1;
+    private static final int ACTIVATION_DONE = 2;
+
+    /**
      * Returned by getInstance; nothing in this class assigns it, so it stays null until another
      * class sets it.
      */
@@ -77,6 +93,24 @@
      */
     private RoleInfo roleInfo;
 
+    /**
+     * ACTIVATION_IDLE until a round starts or after one gives up, ACTIVATION_RUNNING while a
+     * request or retry is pending, ACTIVATION_DONE once the platform has accepted activation.
+     */
+    private volatile int activationState = ACTIVATION_IDLE;
+    /**
+     * Requests sent in the current round; reset whenever a new round starts.
+     */
+    private int activationAttempts;
+    /**
+     * The caller's app id for the current round, sent again by its retries.
+     */
+    private String activationAppId;
+    /**
+     * Created on first use, so constructing the SDK touches no Looper.
+     */
+    private Handler mainHandler;
+
     protected DefaultGameMethod(Context context) {
     }
 
@@ -134,6 +168,13 @@
 
     public String getLoginAccount() {
         return loginAccount;
+    }
+
+    /**
+     * True once the platform has accepted an activation request in this process.
+     */
+    public boolean isActivated() {
+        return activationState == ACTIVATION_DONE;
     }
 
     protected DeviceInfo getDeviceInfo(Activity activity) {
@@ -169,7 +210,8 @@
     }
 
     /**
-     * Called from onCreate, so it runs again for every activity that forwards onCreate.
+     * Called from onCreate, so it runs again for every activity that forwards onCreate; loadSdk
+     * called from here sends nothing once activation has succeeded or while it is in progress.
      */
     protected abstract void doInit(Activity activity);
 
@@ -178,6 +220,22 @@
      */
     protected void doLogin(Activity activity) {
         debugLog("doLogin");
+    }
+
+    /**
+     * Called on the main thread when the platform accepts activation, with the activity whose
+     * request succeeded; the default only logs.
+     */
+    protected void onActivated(Activity activity, ApiResult result) {
+        debugLog("激活成功：" + result.getMessage());
+    }
+
+    /**
+     * Called on the main thread once per failed round, after its last attempt or when no usable
+     * activity is left for a retry; the default only logs.
+     */
+    protected void onActivationFailed(int errorCode, String errorMessage) {
+        debugLog("激活失败：" + errorCode + "，" + errorMessage);
     }
 
     /**
@@ -206,31 +264,88 @@
 
     /**
      * 激活：上报设备信息
+     * <p>
+     * Activates at most once per process: calls are ignored once the platform has accepted it and
+     * while a request or retry is pending. A failed request is retried on the main thread, up to
+     * ACTIVATE_MAX_ATTEMPTS requests in all; when a round gives up, the next call starts a new one.
      */
     protected void loadSdk(Activity activity, String appId) {
-        // The outcome is only logged; no listener hears about activation.
+        if (activationState == ACTIVATION_DONE) {
+            debugLog("已激活，跳过激活请求");
+            return;
+        }
+        if (activationState == ACTIVATION_RUNNING) {
+            debugLog("激活进行中，跳过激活请求");
+            return;
+        }
+        activationState = ACTIVATION_RUNNING;
+        activationAttempts = 0;
+        activationAppId = appId;
+        sendActivation(activity);
+    }
+
+    private void sendActivation(final Activity activity) {
+        activationAttempts++;
+        // The outcome goes to onActivated or, once the round gives up, onActivationFailed.
         ApiRequest<ApiResult> request = new ApiRequest<ApiResult>(activity, null,
                 new ResponseParser(), new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
-                debugLog("激活成功：" + result.getMessage());
+                activationState = ACTIVATION_DONE;
+                onActivated(activity, result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                debugLog("激活失败：" + errorCode + "，" + errorMessage);
+                if (activationAttempts < ACTIVATE_MAX_ATTEMPTS) {
+                    debugLog("激活失败，准备重试：" + errorCode + "，" + errorMessage);
+                    scheduleActivationRetry(errorCode, errorMessage);
+                } else {
+                    activationState = ACTIVATION_IDLE;
+                    onActivationFailed(errorCode, errorMessage);
+                }
             }
         });
         try {
             JSONObject params = deviceParams(activity);
             // app_id is the caller's string, zendanix_app_id the integer from the config asset.
-            params.put("app_id", appId);
+            params.put("app_id", activationAppId);
             params.put("zendanix_app_id", Constants.ZENDANIX_APP_ID);
             request.execute(Constants.INIT_ACTIVATE, params.toString());
         } catch (JSONException e) {
-            // A JSON error here stops the request before it is sent, and no callback runs.
+            // A JSON error here stops the request before it is sent, and no callback runs; the
+            // round ends so that a later loadSdk can start again.
             e.printStackTrace();
-        }
+            activationState = ACTIVATION_IDLE;
+        }
+    }
+
+    /**
+     * Waits ACTIVATE_RETRY_DELAY_MS times the attempts made so far, then resends with the activity
+     * current at that moment, since the one that started the round may be gone by then.
+     */
+    private void scheduleActivationRetry(final int errorCode, final String errorMessage) {
+        long delay = ACTIVATE_RETRY_DELAY_MS * activationAttempts;
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    // No activity to build the request on: end the round with the last failure.
+                    activationState = ACTIVATION_IDLE;
+                    onActivationFailed(errorCode, errorMessage);
+                    return;
+                }
+                sendActivation(activity);
+            }
+        }, delay);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -294,7 +409,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Recorded before doInit so the channel's init can already read currentActivity.
+        // Recorded before doInit so the channel's init can already read currentActivity, and so
+        // a pending activation retry builds its request on this activity.
         currentActivity = activity;
         doInit(activity);
     }
